The test helper starts the panel stand-ins and hands out their work directory, but every test that wants the panel's device state or its reported entries has to locate state.json or panel.log itself, decode it and parse JSON line by line. This duplicated reading is easy to get subtly wrong, for example with blank lines or the wrong charset. The helper should offer the panel's current state and its logged entries as parsed JSON. It should also fail clearly when asked before the stand-ins have started.

Today the class does two things. `start()` launches the stand-in process once per JVM and records its temporary work directory, and `work()` returns that directory. `data(name)` reads a fixed JSON file beside the stand-ins. The javadoc on `work()` already states what lives in the work directory: state.json for devices and panel.log for reports and wishes, stored as JSON lines. The class knows this layout but does nothing with it, so the knowledge is left to each test.

Across the suite, that shows up as repetition. Several tests build `new File(StandIns.work(), "state.json")`, read all its bytes and wrap them in a `JSONObject`. Another reads panel.log with `readAllLines` and works through the raw strings. Each copy repeats the charset choice and the parsing. If `work()` is called before `start()`, it returns null, and `new File((File) null, "state.json")` quietly resolves against the current directory. A test that forgets its `@BeforeClass` hook then reads the wrong file or gets a confusing missing-file error.

My plan is to add two readers that sit beside `data`. `state()` parses state.json and returns a `JSONObject`. `log()` returns the panel.log entries as a `List<JSONObject>`, oldest first, one per non-blank line. Both resolve their file through a small private lookup that throws `IllegalStateException` when the stand-ins have not started, so the misuse produces a direct message instead of a path relative to the working directory. I also move the byte-reading into a private `read(File)` and have `data` use it too, so `state()` and `data` share one UTF-8 decoding. `data` keeps its signature and result, and `work()` stays exactly as it is, because tests still build their own paths from it. I considered having `log()` return a `JSONArray` so it matches `data`'s style, but a `List` works naturally with the for-each loops and index checks that tests already write over `readAllLines`, and it needs only standard-library imports.

There are a few edge cases. panel.log probably does not exist until the panel first appends to it, so `log()` returns an empty list when the file is missing rather than throwing. An absent log honestly means nothing has been reported yet. state.json is different: a test asking for state expects devices to be recorded, so a missing file should still fail as it does now with `Files.readAllBytes`. Blank lines, including any trailing one, are skipped rather than fed to `new JSONObject("")`, which would throw. A malformed non-blank line still throws a `JSONException`, and that is the right outcome for a test.

Here is a concrete case. Suppose panel.log holds two JSON objects, each on its own line, followed by an empty line. Today's pattern, `Files.readAllLines`, yields three strings, the last one empty, that each test must parse itself. `log()` gives a list of two parsed objects, in file order. With no panel.log at all, `readAllLines` throws `NoSuchFileException`, while `log()` returns an empty list. Calling `state()` before `start()` raises "Stand-ins not started" instead of resolving "state.json" against the project directory.

Existing callers are unaffected, because `start`, `work` and `data` behave as before. A test of the new readers should pin down three things: the order and count of entries in `log()`, the empty result before anything has been logged, and the `IllegalStateException` when the stand-ins are not running.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +51,36 @@
     /** The panel's work dir: state.json (devices) and panel.log (reports and wishes, JSON lines). */
     static File work() { return work; }
 
+    /** The devices the panel knows, parsed from state.json as it last wrote it. */
+    static JSONObject state() throws Exception {
+        return new JSONObject(read(file("state.json")));
+    }
+
+    /**
+     * The reports and wishes in panel.log so far, one object per non-blank line, oldest first.
+     * Empty while the panel has logged nothing.
+     */
+    static List<JSONObject> log() throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        File file = file("panel.log");
+        if (!file.exists()) return entries;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) entries.add(new JSONObject(line));
+        }
+        return entries;
+    }
+
+    private static File file(String name) {
+        if (work == null) throw new IllegalStateException("Stand-ins not started");
+        return new File(work, name);
+    }
+
     /** A data file beside the stand-ins, e.g. data("provider").getJSONArray("lines"). */
     static JSONObject data(String name) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File("stubs/servers/" + name + ".json").toPath()),
-                StandardCharsets.UTF_8));
+        return new JSONObject(read(new File("stubs/servers/" + name + ".json")));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
